The bitmap cache in BitmapHolder spells out the same per-slot logic by hand several times. clear() repeats a check, recycle and null-out block for each of its three bitmaps, and the lookup in getBitmap repeats a three-part null-and-equals test for each sized slot. The slot handling should read as one named operation per slot, with identical behaviour for callers.

Each cache slot in this holder is a bitmap field, and the two sized slots also have a size field. Two operations run on those slots, and both are written out inline for every slot. In clear(), each of mOriginal, mSmall and mBig gets its own four-line block: check for null, call recycle(), then set the field to null. At the top of getBitmap, inside an `if (size != null)` guard, the small and big slots are each tested with `mXSize != null && mXSize.equals(size) && mX != null`. These copies differ only in the field names. That makes it easy to miss a mistake, such as pairing mSmallSize with mBig, when someone edits one copy and not the others.

I want one private static helper per operation. The first recycles a bitmap if it is present and always returns null, so clear() becomes three assignments like `mOriginal = recycle(mOriginal);`. Returning null lets the reference be dropped in the same statement, which keeps the field name from being repeated on a separate line. I could have written a void helper and kept the separate `= null` lines, but that leaves half of the repetition in place. The second helper, isCached(slotSize, slot, size), answers whether a slot holds a bitmap decoded for the requested size. The lookup then becomes two short `if (isCached(...)) return ...;` checks.

The helpers must keep the exact semantics. isCached starts with `size != null` and then keeps the original order of `slotSize != null`, `slotSize.equals(size)` and `slot != null`. Because of that, the outer `if (size != null)` wrapper can go, and Size.equals is still never called with null. That matters because I have not checked how Size.equals treats a null argument. I also leave the size fields untouched in clear(), as they are today, and the decode and slot-assignment code further down stays as it is.

Two examples show the behaviour is the same. Take a holder whose small slot holds a bitmap for a Size equal to the requested one. Today the outer guard passes, the first inline test is true, and mSmall is returned. With the helper, isCached(mSmallSize, mSmall, size) is true and mSmall is returned as well. For getBitmap(null) with no original cached, today the outer guard is skipped and execution falls through to the decode. With the helper, both isCached calls fail at `size != null` and execution falls through in the same way. For clear() on a holder where only mBig is set, today just the third block runs. With the helper, recycle(null) returns null twice without doing anything, and recycle(mBig) recycles it and returns null.

No caller-visible signature changes; the helpers are private static. A test should pin down three things. First, getBitmap(null) never returns a sized bitmap. Second, a request matching the small or big size returns that exact cached instance. Third, after clear() the earlier bitmaps report isRecycled() and a later getBitmap decodes again.

@@ -33,20 +33,27 @@
 	}
 
 	public void clear() {
-		if (mOriginal != null) {
-			mOriginal.recycle();
-			mOriginal = null;
+		mOriginal = recycle(mOriginal);
+		mSmall = recycle(mSmall);
+		mBig = recycle(mBig);
+	}
+
+	/**
+	 * Recycles the given bitmap if there is one. Always returns null so the
+	 * caller can drop its reference in the same statement.
+	 */
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
+		return null;
+	}
 
-		if (mSmall != null) {
-			mSmall.recycle();
-			mSmall = null;
-		}
-
-		if (mBig != null) {
-			mBig.recycle();
-			mBig = null;
-		}
+	/**
+	 * Tells whether a cache slot holds a bitmap decoded for the requested size.
+	 */
+	private static boolean isCached(Size slotSize, Bitmap slot, Size size) {
+		return size != null && slotSize != null && slotSize.equals(size) && slot != null;
 	}
 
 	public void setOriginal(Bitmap bitmap) {
@@ -60,14 +67,12 @@
 			return mOriginal;
 		}
 
-		if (size != null) {
-			if (mSmallSize != null && mSmallSize.equals(size) && mSmall != null) {
-				return mSmall;
-			}
+		if (isCached(mSmallSize, mSmall, size)) {
+			return mSmall;
+		}
 
-			if (mBigSize != null && mBigSize.equals(size) && mBig != null) {
-				return mBig;
-			}
+		if (isCached(mBigSize, mBig, size)) {
+			return mBig;
 		}
 
 		Bitmap bitmap = null;
